The grid tests leave several ordinary uses unchecked. For SparseGrid there is no check that setting null on a filled cell clears it and shrinks the bounds. For the indexed grids, chunk placement is checked for one negative cell per grid, never for cells on either side of a chunk boundary or of zero. No test shows that a chunk holding two cells survives when only one is cleared. Accumulation through add is tested only with positive amounts. A floor-division or compaction slip at these edges would corrupt paged data unnoticed, so the suite should cover them.

The first test builds a SparseGrid and shows that null means an empty cell: setting null on an empty cell returns null and leaves the count alone. Removal goes only through a chunk's remove and through grid.remove on an empty cell. The other natural way to empty a cell, setting null on one that holds a value, is never tried on SparseGrid. That is the path most callers of a map-like grid use, and it has to update the count and the bounding box exactly as removal does.

The indexed tests have the same thin spot at a larger scale. Each grid gets one or two cells, placed far from chunk edges or alone in their chunk. The object grid puts "a" at (-1, -5) and "b" at (6, 2), two separate chunks. Clearing "a" then empties its chunk, which disappears. So the suite proves that an empty chunk is dropped. It does not prove that a chunk which still holds something is kept, and a compaction that dropped any chunk touched by a null write would pass it.

Floor division is the other weak point. With size 4, the cell at x -1 shows that negatives are not truncated toward zero. No test puts cells on both sides of a boundary, such as 0 and -1, or -4 and -5, where an off-by-one in the chunk origin shows up. The cell at -4 must land at local x 0 of chunk -1. A mistaken formula could put it in chunk -2 while -1 still lands correctly. The bool grid at size 16 has the same gap: -1 is the only negative x tried, never -16 or -17.

For SparseGrid, I extend the first test instead of starting a new one, because its state is already known. After "b" is removed, "A" sits at (5, 3) and "c" at (1, -4). Setting (1, -4) to null must return "c" and drop the count to 1. The box then collapses onto the single remaining cell: origin (5, 3), width 1, height 1. The chunk list must hold just that cell with data "A". Width 1 follows from the existing numbers, since x -2 through 5 gives width 8.

For the object indexed grid I add a separate test, because the existing one exists to show a chunk being dropped and mixing concerns would blur it. With size 4, I place "a" at (0, 0) and "b" at (3, 3), both in chunk (0, 0). "c" at (-1, 0) goes into chunk (-1, 0). "d" at (-4, -1) goes into chunk (-1, -1), whose first column it lies in. "e" at (-5, -4) goes into chunk (-2, -1). That gives four chunks. Chunk (-2, 0) must not exist. Reading (-4, -4) must return null, since its chunk exists but the cell is empty. Clearing "a" returns "a" but keeps chunk (0, 0), because "b" is still there. Clearing "b" then drops the chunk and leaves three.

Floor division and truncation give different answers here. For x -5 at size 4, floor gives chunk -2 and truncation gives -1. For x -1, floor gives -1 and truncation gives 0, which would merge "c" into the chunk of "a" and "b". The grid would then report three chunks instead of four. Chunk (0, 0) would also survive clearing both "a" and "b". The new checks catch both errors.

For the int grid, I add a cell at (-8, 8) through two adds, 5 and then -7. Its value must be -2, which exercises a negative running sum. x -8 is the first column of the chunk starting at -8, next to the chunk starting at -16 that holds (-9, 0). Chunks are listed from a SparseGrid, which orders by ascending y. The new chunk, whose row starts at 8, must therefore come second, at x -8 and y 8. Setting the cell to 3 must return the previous -2, the same contract the test already relies on for (-9, 0).

For the long grid, adding -1 to 1L << 40 at (5, -1) must give (1L << 40) - 1. A second cell at (-4, 3) takes Long.MIN_VALUE, which shows the value is kept whole. (-3, 3), in the same chunk, must still read 0. That chunk starts at (-4, 0) and must come second, after the chunk whose y starts at -4. I do not assert the origin after this add. The new checks stay with values, chunk presence and chunk positions, which are what the change is about. How bounds follow several primitive chunks is a separate question.

For the bool grid, I set (-16, 20) and (-17, 20), the first and last columns of chunks -1 and -2 at size 16. Both chunks must then exist in row 1. Setting (-1, 20) back to false must return true, so the set contract is checked in both directions. Its neighbour at -16 must stay true. I put these checks before the existing clear, so the line asserting that (-1, 20) reads false after clearing remains true. After clear, I also check that -16 and -17 read false, so clear is seen to reach every chunk and not only the first.

No check is dropped or loosened, and no production code changes. The only calls are ones the file already makes on the same types: set, get, add, hasChunk, getChunks and its chunk accessors, getCount and the bounds getters on SparseGrid. The one addition is List.size on the chunk lists. I avoid hasChunk on the int and long grids and set on the long grid, because the file never calls them. The header comment gains mention of null clears, boundary cells and accumulating adds, so it describes what the file covers.

@@ -1,6 +1,8 @@
 /*
- * Checks SparseGrid's count and bounding box as cells come and go, and the indexed grids that page
- * cells into square chunks of a given size, with negative coordinates and empty chunks dropped.
+ * Checks SparseGrid's count and bounding box as cells come and go, including cells cleared by
+ * setting null, and the indexed grids that page cells into square chunks of a given size, with
+ * negative coordinates, cells on either side of a chunk boundary, accumulating adds and empty
+ * chunks dropped while chunks that still hold cells are kept.
  */
 package net.telvaza.common;
 
@@ -44,6 +46,17 @@
 		assertEquals(8, grid.getHeight());
 		assertEquals("A", grid.get(5, 3));
 		assertNull(grid.get(-2, 7));
+		// Setting null on a filled cell clears it just as remove does.
+		assertEquals("c", grid.set(1, -4, null));
+		assertEquals(1, grid.getCount());
+		assertNull(grid.get(1, -4));
+		// Only "A" at (5, 3) is left, so the bounds shrink to that single cell.
+		assertEquals(5, grid.getOriginX());
+		assertEquals(3, grid.getOriginY());
+		assertEquals(1, grid.getWidth());
+		assertEquals(1, grid.getHeight());
+		assertEquals(1, grid.getChunks().size());
+		assertEquals("A", grid.getChunks().get(0).getData());
 	}
 
 	@Test
@@ -72,6 +85,36 @@
 	}
 
 	@Test
+	void sparseIndexedGridSplitsChunksOnEitherSideOfZeroAndKeepsChunksInUse() {
+		SparseIndexedGrid<String> grid = new SparseIndexedGrid<>(4);
+		// With chunk size 4, x 0 and 3 share chunk 0, -1 and -4 share chunk -1, and -5 already
+		// falls into chunk -2; the same holds for y.
+		grid.set(0, 0, "a");
+		grid.set(3, 3, "b");
+		grid.set(-1, 0, "c");
+		grid.set(-4, -1, "d");
+		grid.set(-5, -4, "e");
+		assertTrue(grid.hasChunk(0, 0));
+		assertTrue(grid.hasChunk(-1, 0));
+		assertTrue(grid.hasChunk(-1, -1));
+		assertTrue(grid.hasChunk(-2, -1));
+		assertFalse(grid.hasChunk(-2, 0));
+		assertEquals(4, grid.getChunks().size());
+		assertEquals("b", grid.get(3, 3));
+		assertEquals("d", grid.get(-4, -1));
+		assertEquals("e", grid.get(-5, -4));
+		assertNull(grid.get(-4, -4));
+		// Clearing one of two cells keeps their chunk; clearing the other one drops it.
+		assertEquals("a", grid.set(0, 0, null));
+		assertTrue(grid.hasChunk(0, 0));
+		assertEquals("b", grid.get(3, 3));
+		assertEquals("b", grid.set(3, 3, null));
+		assertFalse(grid.hasChunk(0, 0));
+		assertEquals(3, grid.getChunks().size());
+		assertEquals("c", grid.get(-1, 0));
+	}
+
+	@Test
 	void sparseIndexedPrimitiveGridsSetAddAndListChunks() {
 		SparseIndexedIntGrid ints = new SparseIndexedIntGrid(8);
 		ints.add(-9, 0, 3);
@@ -81,20 +124,49 @@
 		assertEquals(0, ints.get(100, 100));
 		// x -9 lies in the size-8 chunk that starts at -16.
 		assertEquals(-16, ints.getChunks().get(0).getX());
+		// x -8 is the first column of the next chunk; its row at y 8 lists it second.
+		ints.add(-8, 8, 5);
+		ints.add(-8, 8, -7);
+		assertEquals(-2, ints.get(-8, 8));
+		assertEquals(2, ints.getChunks().size());
+		assertEquals(-8, ints.getChunks().get(1).getX());
+		assertEquals(8, ints.getChunks().get(1).getY());
+		assertEquals(-2, ints.set(-8, 8, 3));
+		assertEquals(3, ints.get(-8, 8));
 		SparseIndexedLongGrid longs = new SparseIndexedLongGrid(4);
 		longs.add(5, -1, 1L << 40);
 		assertEquals(1L << 40, longs.get(5, -1));
 		assertEquals(-4, longs.getChunks().get(0).getY());
 		assertEquals(5, longs.getOriginX());
 		assertEquals(-1, longs.getOriginY());
+		longs.add(5, -1, -1L);
+		assertEquals((1L << 40) - 1, longs.get(5, -1));
+		// (-4, 3) lies in the chunk starting at (-4, 0), listed after the one starting at y -4.
+		longs.add(-4, 3, Long.MIN_VALUE);
+		assertEquals(Long.MIN_VALUE, longs.get(-4, 3));
+		assertEquals(0L, longs.get(-3, 3));
+		assertEquals(2, longs.getChunks().size());
+		assertEquals(-4, longs.getChunks().get(1).getX());
+		assertEquals(0, longs.getChunks().get(1).getY());
 		SparseIndexedBooleanGrid bools = new SparseIndexedBooleanGrid(16);
 		assertFalse(bools.set(-1, 20, true));
 		assertTrue(bools.get(-1, 20));
 		assertFalse(bools.get(0, 20));
 		assertTrue(bools.hasChunk(-1, 1));
 		assertEquals(16, bools.getChunks().get(0).getY());
+		// -16 is the first x of chunk -1 and -17 the last x of chunk -2.
+		bools.set(-16, 20, true);
+		bools.set(-17, 20, true);
+		assertTrue(bools.hasChunk(-1, 1));
+		assertTrue(bools.hasChunk(-2, 1));
+		assertTrue(bools.get(-17, 20));
+		assertTrue(bools.set(-1, 20, false));
+		assertFalse(bools.get(-1, 20));
+		assertTrue(bools.get(-16, 20));
 		bools.clear();
 		assertFalse(bools.get(-1, 20));
+		assertFalse(bools.get(-16, 20));
+		assertFalse(bools.get(-17, 20));
 	}
 
 }
